When a call-center record is inserted with an invoice number that doesn't resolve, or whose load order can't be found, the insert fails with a bare null-pointer error or a generic lookup failure. The user gets no hint which invoice or load order is at fault. The same is true when the weight sum or the occurrence lookup on delete fails. The delete-block messages also don't say which financial entry holds the record, and they contain a spelling slip.

Every failure in these paths should produce a clear message in the existing Portuguese style. It should name the invoice, load order, company or call-center number involved, keep the original cause attached, and let users find the blocking financial entry.

Today the insert path fetches the invoice with findEntityByPrimaryKeyAsVO("CabecalhoNota", NUNOTA) and uses the result straight away through notaVO.asString("CHAVECTE"). If the lookup comes back null, the insert dies with a NullPointerException that carries no text. If the facade throws its own not-found or database error, the user sees a message that says nothing about the call center or which invoice was typed. The OrdemCarga lookup has the same weakness: ordemCargaVO.asBigDecimal("CODPARCMOTORISTA") is called with no check. That lookup uses a composite key of CODEMP and ORDEMCARGA, so a load order that exists under another company gives the same opaque failure.

The weight sum through NativeSql.getBigDecimal and the occurrence finder in beforeDelete are other points where a failure escapes with nothing tying it to this record. Both are calls into the platform that can probably fail for ordinary data or SQL reasons.

On delete, the two block messages tell the user only the call-center number. An occurrence can carry NUFINREC or NUFINDESP, and that number is exactly what someone needs to open and reverse the financial entry before retrying. The messages also write "esta" where "está" is meant.

I don't know for certain whether the facade returns null or throws when a key is missing, so I want both covered. Each lookup gets wrapped in a try/catch that rethrows an Exception naming the entity and keys, with the original exception chained as the cause. After that comes an explicit null check that throws a "não foi encontrada" message. Appending e.getMessage() keeps the underlying detail visible, since the platform probably shows only the top-level message. When that message is null the text ends in ": null", which is ugly but still names the record and keeps the cause chained.

A shared helper that takes entity name, key and description would cut the repetition. I'm not using one because the two lookups pass keys of different shapes: a bare BigDecimal for the invoice and an Object[] for the load order. Funnelling both through one Object parameter could change which overload of findEntityByPrimaryKeyAsVO gets picked. Inline blocks keep each call exactly as it is today. I keep the file's style: `catch` on its own line after the closing brace, like the existing `else if`, String.format with %s, and plain Exception as the thrown type, matching the existing throws.

Nothing changes for the happy path. The filled properties, STATUS "E", the getValueOrZero treatment of an empty sum, the asInt check that skips a zero load order, and the receivable-before-expense order on delete all stay as they are. Checked exceptions were already declared by both methods, so rethrowing adds no signature change. Catching Exception is legal even where a call declares nothing checked. The two delete messages keep their opening sentence and the "Call Center %s" part and only gain the financial number. Anyone matching on their prefix keeps working, apart from the "está" correction. The header comment describes only the happy path, so I extend it with a sentence saying that a failed or empty lookup stops the operation with a message naming the record.

Take an insert with NUNOTA 123 where no CabecalhoNota row exists and the facade returns null. Today the first property copy throws a NullPointerException with no message. With the new lines the user reads "A Nota 123 informada no Call Center não foi encontrada." Now take NUNOTA 123 with ORDEMCARGA 45 and CODEMP 1 where OrdemCarga (1, 45) is missing. That now reports "A Ordem de Carga 45 da Empresa 1 vinculada à Nota 123 não foi encontrada." instead of failing on CODPARCMOTORISTA.

On delete, take CODCAL 10 with an occurrence whose NUFINREC is 456. Today it says "...possui financeiro de Receita gerado. Call Center 10." It will say "...Call Center 10, Nro. Único Financeiro 456." If that occurrence also has NUFINDESP, the receivable message still wins, because the if/else order is untouched.

A test should pin down each of these cases. A missing invoice gives the not-found message and no NPE. A throwing facade gives the wrapped message with the original as getCause(). A missing load order gives its message with company and invoice. A throwing weight query names the invoice. Each delete message carries the matching financial number. A normal insert should be shown to fill the same properties as before.

@@ -3,7 +3,8 @@
  * occurrence already has financial entries. Insert copies company, parties, vehicle, dates,
  * numbers and load order from CabecalhoNota, sums PESO from TGFNCT and sets STATUS to E. When
  * there is a load order, insert also takes the driver, the ANTT owner and the departure time from
- * OrdemCarga. Delete checks every occurrence with the record's CODCAL.
+ * OrdemCarga. Delete checks every occurrence with the record's CODCAL. A failed or empty lookup of the
+ * invoice, its weight, the load order or the occurrences stops the operation with a message naming the record.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -28,10 +29,26 @@
 		// CODEMP is already set keeps the values it was given.
 		if (vo.asBigDecimal("NUNOTA") != null && vo.asBigDecimal("CODEMP") == null) {
 			EntityFacade dwfEntidyFacade = EntityFacadeFactory.getDWFFacade();
-			DynamicVO notaVO = (DynamicVO) dwfEntidyFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", vo.asBigDecimal("NUNOTA"));
+			DynamicVO notaVO;
+			try {
+				notaVO = (DynamicVO) dwfEntidyFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", vo.asBigDecimal("NUNOTA"));
+			}
+			catch (Exception e) {
+				throw new Exception(String.format("Não foi possível carregar a Nota %s para preencher o Call Center: %s", vo.asBigDecimal("NUNOTA"), e.getMessage()), e);
+			}
+
+			if (notaVO == null) {
+				throw new Exception(String.format("A Nota %s informada no Call Center não foi encontrada.", vo.asBigDecimal("NUNOTA")));
+			}
 
 			// getValueOrZero turns a null sum, such as when no rows match, into zero.
-			BigDecimal peso = BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("SUM(PESO)", "TGFNCT", "NUNOTA = ?", new Object[] { vo.asBigDecimal("NUNOTA") }));
+			BigDecimal peso;
+			try {
+				peso = BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("SUM(PESO)", "TGFNCT", "NUNOTA = ?", new Object[] { vo.asBigDecimal("NUNOTA") }));
+			}
+			catch (Exception e) {
+				throw new Exception(String.format("Não foi possível somar o peso da Nota %s para o Call Center: %s", vo.asBigDecimal("NUNOTA"), e.getMessage()), e);
+			}
 
 			vo.setProperty("CHAVECTE", notaVO.asString("CHAVECTE"));
 			vo.setProperty("CODEMP", notaVO.asBigDecimal("CODEMP"));
@@ -48,7 +65,17 @@
 
 			// asInt treats a load order of 0 as none, which skips the OrdemCarga lookup.
 			if (notaVO.asInt("ORDEMCARGA") > 0) {
-				DynamicVO ordemCargaVO = (DynamicVO) dwfEntidyFacade.findEntityByPrimaryKeyAsVO("OrdemCarga", new Object[] { notaVO.asBigDecimal("CODEMP"), notaVO.asBigDecimalOrZero("ORDEMCARGA") });
+				DynamicVO ordemCargaVO;
+				try {
+					ordemCargaVO = (DynamicVO) dwfEntidyFacade.findEntityByPrimaryKeyAsVO("OrdemCarga", new Object[] { notaVO.asBigDecimal("CODEMP"), notaVO.asBigDecimalOrZero("ORDEMCARGA") });
+				}
+				catch (Exception e) {
+					throw new Exception(String.format("Não foi possível carregar a Ordem de Carga %s da Empresa %s vinculada à Nota %s: %s", notaVO.asBigDecimal("ORDEMCARGA"), notaVO.asBigDecimal("CODEMP"), vo.asBigDecimal("NUNOTA"), e.getMessage()), e);
+				}
+
+				if (ordemCargaVO == null) {
+					throw new Exception(String.format("A Ordem de Carga %s da Empresa %s vinculada à Nota %s não foi encontrada.", notaVO.asBigDecimal("ORDEMCARGA"), notaVO.asBigDecimal("CODEMP"), vo.asBigDecimal("NUNOTA")));
+				}
 				vo.setProperty("CODMOTORISTA", ordemCargaVO.asBigDecimal("CODPARCMOTORISTA"));
 				vo.setProperty("CODPARCANTT", ordemCargaVO.asBigDecimal("CODPARCPROPANTT"));
 				vo.setProperty("DTSAIDA", ordemCargaVO.asTimestamp("DHSAIDA"));
@@ -60,16 +87,22 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 
 		EntityFacade dwfEntidyFacade = EntityFacadeFactory.getDWFFacade();
-		Collection<DynamicVO> ocorrencias = dwfEntidyFacade.findByDynamicFinderAsVO(new FinderWrapper("TmsOcorrenciasCallCenter", "this.CODCAL = ?", new Object[] { vo.asBigDecimal("CODCAL") }));
+		Collection<DynamicVO> ocorrencias;
+		try {
+			ocorrencias = dwfEntidyFacade.findByDynamicFinderAsVO(new FinderWrapper("TmsOcorrenciasCallCenter", "this.CODCAL = ?", new Object[] { vo.asBigDecimal("CODCAL") }));
+		}
+		catch (Exception e) {
+			throw new Exception(String.format("Não foi possível verificar as Ocorrências do Call Center %s antes da remoção: %s", vo.asBigDecimal("CODCAL"), e.getMessage()), e);
+		}
 
 		// Receivable is checked before expense, so an occurrence with both entries reports the
 		// receivable message; the first occurrence with either entry stops the delete.
 		for (DynamicVO ocorrenciaVO : ocorrencias) {
 			if (ocorrenciaVO.asBigDecimal("NUFINREC") != null) {
-				throw new Exception(String.format("Não será possível remover o documento pois ele esta vinculado a uma Ocorrência que possui financeiro de Receita gerado. Call Center %s.", vo.asBigDecimal("CODCAL")));
+				throw new Exception(String.format("Não será possível remover o documento pois ele está vinculado a uma Ocorrência que possui financeiro de Receita gerado. Call Center %s, Nro. Único Financeiro %s.", vo.asBigDecimal("CODCAL"), ocorrenciaVO.asBigDecimal("NUFINREC")));
 			}
 			else if (ocorrenciaVO.asBigDecimal("NUFINDESP") != null) {
-				throw new Exception(String.format("Não será possível remover o documento pois ele esta vinculado a uma Ocorrência que possui financeiro de Despesa gerado. Call Center %s.", vo.asBigDecimal("CODCAL")));
+				throw new Exception(String.format("Não será possível remover o documento pois ele está vinculado a uma Ocorrência que possui financeiro de Despesa gerado. Call Center %s, Nro. Único Financeiro %s.", vo.asBigDecimal("CODCAL"), ocorrenciaVO.asBigDecimal("NUFINDESP")));
 			}
 		}
 	}
